Completion on a LOCAL line does not reliably switch to expression proposals after "LOCAL name =". The check for the "=" compares the token object itself with the string "=". Unless PuppetToken treats a String as equal, that test never succeeds, and the editor keeps offering the proposals meant for the variable position.

The "=" should be recognised by its text. Other parts of the model should also be able to ask a LOCAL line two things: whether it carries an "=", and whether an initial value follows it. They should not each re-read token positions. What scanning, syntax checking and variable bookkeeping do today stays as it is.

The completion method decides between two kinds of proposals. If the cursor sits at token 2 and at or past that token's end, it bumps `tokenPos` to 3. Then, for any `tokenPos` above 2, it asks `getTokenNo(2).equals("=")`. If that holds, it returns `getExpressionProposals(3, ...)`. Otherwise it falls through to `super.getLineProposals`, which handles the variable position as `SecondTokenIsVarLine` does.

The weak spot is the `equals` call. `getTokenNo` returns a `PuppetToken`, as `updateKnownVariables` shows when it stores the result in a `PuppetToken` variable, and here it is compared with a `String`. Unless `PuppetToken` overrides `equals` to accept strings, the comparison is `false` for every line. I would still have to confirm that no such override exists, but it would be an unusual contract. Everywhere else the file reads token contents through `getTokenText()` or `getTokenTextSimpleVars()`, so comparing the text is clearly what is meant.

Take the line "LOCAL x = a + " with the cursor at its end. `tokenPos` lies beyond 2, `getTokenNo(2)` is the "=" token, and `equals("=")` yields `false`. Completion therefore goes to `super.getLineProposals`, which proposes as if the user were still naming the variable. Under the new lines, `getTokenText()` of token 2 is "=", the test holds, and the user gets expression proposals starting at token 3, which is what the header comment and the method's javadoc promise.

A second example shows the boundary case that the existing comment describes. The "=" sits at offset 10 with length 1, and the cursor is at 11 with `tokenPos` 2. The bump to 3 happens exactly as before, because 11 is not less than 10 + 1. Before, the broken comparison then sent the request to the variable proposals. Now it yields expression proposals for an empty expression. That is the moment a user most often asks for help, right after typing "= ".

While fixing this I also want to end the scattering of the magic positions 2 and 3 across the completion code. I introduce two private constants, `ASSIGN_TOKEN_NO` for the token that must hold "=" and `EXPRESSION_TOKEN_NO` for the first token of the initial value. The "past the end of token 2" test moves into a small private helper, `isBehindToken`, which also carries the null check. The completion method then reads as the decision it is, and the offsets and indices are no longer spelled out three times in one condition.

The second half of the need is a way for the rest of the model to ask a LOCAL line about its form. I add two public queries. `hasAssignment()` is true when token 2 exists and its text is "=". `hasInitialValue()` is true when, in addition, token 3 exists. These depend only on `getTokenNo` and `getTokenText`, which the file already uses, so they do not rely on the scanning cursor that `hasMoreTokens`/`nextToken` move.

The model already treats LOCAL lines specially through an `instanceof LOCAL` test, and it can probably use these queries instead of re-deriving token positions. I do not change that caller here. It keeps compiling and behaving as today, because nothing it relies on is renamed or removed.

I considered folding the same text comparison into `postScann` or `checkLineSyntax`, so that those would also use `hasAssignment()`. I leave both alone. `checkLineSyntax` works on the token cursor with `assure("=")`. That already compares text, gives the established error for a wrong token, and keeps the existing messages. `postScann` records the token after the variable with `TOKEN_UNDEFINED` whatever it holds, and the syntax check relies on that. Routing either through the new queries would change which lines are scanned or rejected, and that is not what is asked for.

I also considered returning an empty proposal list when `tokenPos` is beyond 2 but token 2 is not "=". The existing code falls back to `super.getLineProposals` in that case, and I keep that fallback. I cannot tell from here whether the superclass expects the returned list to carry what `alreadyProposed` accumulated. Silently discarding it could lose proposals that are shown today.

On edge cases: a bare "LOCAL x" has no token 2, so `hasAssignment()` and `hasInitialValue()` are both `false`. In completion, `isBehindToken` returns `false` for the missing token, so `tokenPos` is not bumped. The old code reached `getTokenNo(2).equals` without a null check once `tokenPos` exceeded 2. The new condition goes through `hasAssignment()`, which checks for null, so a `tokenPos` of 3 or more with no second token now falls back to the line proposals instead of risking a NullPointerException. For "LOCAL x =" with nothing after it, `hasAssignment()` is `true` and `hasInitialValue()` is `false`, and completion still offers expression proposals there. "LOCAL x 5" has token 2 "5", so both queries are `false` and completion behaves as the fallback did before.

The header comment and the javadoc of the completion method describe the "=" test. I adjust them so they say the token's text is compared and mention the two queries. The remaining statements in the header about scanning, the syntax check, `fProvidedVars` and the `FALSE` entry stay true and stay untouched. `updateKnownVariables` is not part of this change.

A test should pin down four things. First, for "LOCAL x = a", `hasAssignment()` and `hasInitialValue()` are both true. Second, for "LOCAL x =", only `hasAssignment()` is true. Third, for "LOCAL x" and "LOCAL x 5", both are false. Fourth, completion with the cursor just past the "=" of "LOCAL x =" requests expression proposals starting at token 3 rather than the variable-position proposals; a subclass or spy on `getExpressionProposals` can check that.

@@ -3,7 +3,9 @@
  * then an expression running to the last token are scanned, and the syntax check requires "="
  * before that expression whenever more tokens follow. The second token's name is recorded as a
  * provided variable and entered into the known-variables map as FALSE. Completion switches to
- * expression proposals from token 3 when the cursor is past a second token equal to "=".
+ * expression proposals from token 3 when the cursor is past a second token whose text is "=".
+ * hasAssignment and hasInitialValue let other parts of the model ask whether the line carries
+ * "=" and whether an initial value follows it.
  */
 package de.quaritor.puppeted.modell.line.commands;
 
@@ -21,8 +23,34 @@
  *
  */
 public class LOCAL extends SecondTokenIsVarLine {
+	/**
+	 * Number of the token that holds "=" when the LOCAL carries an initial value.
+	 */
+	private static final int ASSIGN_TOKEN_NO = 2;
+
+	/**
+	 * Number of the first token of the initial value expression.
+	 */
+	private static final int EXPRESSION_TOKEN_NO = 3;
+
 	public LOCAL(String theLine) {
 		super(theLine);
+	}
+
+	/**
+	 * true if the token after the variable is the "=" that starts an initial value.
+	 * The token text is compared, since the token itself is no String.
+	 */
+	public boolean hasAssignment() {
+		PuppetToken tok = getTokenNo(ASSIGN_TOKEN_NO);
+		return (tok != null) && "=".equals(tok.getTokenText());
+	}
+
+	/**
+	 * true if an expression follows the "=", i.e. the variable gets an initial value.
+	 */
+	public boolean hasInitialValue() {
+		return hasAssignment() && (getTokenNo(EXPRESSION_TOKEN_NO) != null);
 	}
 
 	/**
@@ -70,7 +98,7 @@
 
 	/**
 	 * up to the 2nd token, proceed as with SecondTokenIsVarLine;
-	 * after "=", propose for the expression
+	 * after a 2nd token whose text is "=", propose for the expression
 	 */
 	@SuppressWarnings("unchecked")
 	protected List getLineProposals(
@@ -83,20 +111,18 @@
 	{
 		// A cursor at or past the end of token 2 counts as token 3. Example: "=" at offset 10 with
 		// length 1 and cursor 11 gives tokenPos 3.
-		if ((tokenPos == 2) && (getTokenNo(2) != null) && (documentOffset >= getTokenNo(2).getOffset() + getTokenNo(2).getLength())) {
+		if ((tokenPos == ASSIGN_TOKEN_NO) && isBehindToken(ASSIGN_TOKEN_NO, documentOffset)) {
 			tokenPos++;
 		}
-		if (tokenPos > 2) {
-			if (getTokenNo(2).equals("=")) {
-				// expression available.
-				return super.getExpressionProposals(3, 
-								documentOffset, 
-								blockLevel, 
-								alreadyProposed, 
-								proposePrefix, 
-								tokenPos, 
-								programm);
-			} 
+		if ((tokenPos > ASSIGN_TOKEN_NO) && hasAssignment()) {
+			// expression available.
+			return super.getExpressionProposals(EXPRESSION_TOKEN_NO, 
+							documentOffset, 
+							blockLevel, 
+							alreadyProposed, 
+							proposePrefix, 
+							tokenPos, 
+							programm);
 		} 
 		
 		return super.getLineProposals(
@@ -107,4 +133,12 @@
 							tokenPos, 
 							programm);
 	}
+
+	/**
+	 * true if the given token exists and the cursor lies at or past its end.
+	 */
+	private boolean isBehindToken(int tokenNo, int documentOffset) {
+		PuppetToken tok = getTokenNo(tokenNo);
+		return (tok != null) && (documentOffset >= tok.getOffset() + tok.getLength());
+	}
 }
